The finished-games list treats any board with 15 rows as complete, even if a row is missing or shorter than 15 entries, and it crashes while binding if a game has no letters or values. Such games should keep the row's earlier board instead.

While binding a row, the board check compares only `letters.length` and `values.length` with 15, and it does so without a null check. A game whose `letters` or `values` is null throws a NullPointerException inside `onBindViewHolder`, which takes down the whole list rather than one card. A game with 15 rows passes even when one row is null or holds 14 entries. Those arrays are then handed to `BoardView` as `mLetters` and `mValues`, and `invalidate()` is called. The view probably indexes a full 15 by 15 grid when it draws, so a ragged row would most likely fail there with an index error, or leave part of the board empty. The comment just above says "Only a complete 15x15 board is shown", but the condition only checks half of that.

I want the condition to match the comment. A small static helper takes both grids and returns true only if neither is null, each has 15 rows, and every row of both is non-null with exactly 15 entries. The existing `if` calls it. I could inline a loop in `onBindViewHolder`, but that method is already long, and a named check reads better next to the comment. I am not clearing or hiding the board for games that fail the check. The file already says the view keeps the letters and values from the holder's earlier binding, and `setBid` still runs for every row. Changing what an incomplete game displays is a separate decision.

Two examples. A game with 15 letter rows where row 3 has 14 entries currently passes the check and is assigned to the board. With the new check it is rejected, and the board keeps its earlier contents. A game whose `letters` is null currently throws at `letters.length`. Now the helper returns false and the rest of the row binds normally: scores, ratings, info text and photos. A proper 15 by 15 game behaves exactly as before.

The comment before `setBid` has to say "a complete 15x15 board" instead of "a 15-row board". A test should bind a game with null letters, one with a short row, one with a null row in `values`, and one with a valid grid. Only the last should replace `mLetters` and `mValues`.

@@ -134,14 +134,14 @@
         holder.eloOne.setText(holder.leftInfo);
         holder.eloTwo.setText(holder.rightInfo);
 
-        // setBid runs for every row. Letters and values are replaced only for a 15-row board;
-        // otherwise the view keeps those from the holder's earlier binding.
+        // setBid runs for every row. Letters and values are replaced only for a complete 15x15
+        // board; otherwise the view keeps those from the holder's earlier binding.
         holder.board.setBid(game.bid);
         BoardView board = holder.board;
         String[][] letters = game.letters;
         int[][] values = game.values;
         // Only a complete 15x15 board is shown
-        if (letters.length == 15 && values.length == 15) {
+        if (isCompleteBoard(letters, values)) {
             board.mLetters = letters;
             board.mValues = values;
             // Finished games have no pending tiles; LongestWordAdapter passes its entry's tiles
@@ -180,6 +180,23 @@
         }
     }
 
+    /**
+     * True only when both grids are present and have 15 rows, each non-null with 15 entries.
+     * Missing or ragged grids are not handed to the BoardView.
+     */
+    private static boolean isCompleteBoard(String[][] letters, int[][] values) {
+        if (letters == null || values == null || letters.length != 15 || values.length != 15) {
+            return false;
+        }
+        for (int row = 0; row < 15; row++) {
+            if (letters[row] == null || letters[row].length != 15
+                    || values[row] == null || values[row].length != 15) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class FinishedGameViewHolder extends RecyclerView.ViewHolder {
         public final SpannableStringBuilder leftInfo = new SpannableStringBuilder();
         public final SpannableStringBuilder rightInfo = new SpannableStringBuilder();
